The fund page tests only half-cover what the page promises when one of its two requests fails. The failing-figures case checks the donated total but not the relief or balance figures, or whether the rest of the details still arrive. Nothing checks that the three figures still appear when the details request fails, and nothing checks the page when both requests fail. The aim is that each side is shown to stand on its own, in both directions, and that the page stays safe with no data at all.

The file opens with a comment saying the figures come from getgyjstatic and the details from gethelpproceeds, "so one can fail while the other still fills its part of the page." The tests test that claim in one direction only, and even there they test only part of it.

stillShowsTheDetailsWhenTheFiguresCannotBeHad swaps a failing route in for getgyjstatic. It waits for tv_jk_num to become non-empty and then checks three things: the title, the "捐款总额:1300" donation total, and that tv_jk_n reads "0". The relief figure tv_jz_n and the balance tv_ye_n are not checked, so a page that showed a stale or half-filled balance after the failure would still pass. On the details side, only the donation total is checked, so the test does not show that the relief total, the donation list or the charter text still arrive when the figures fail.

theIntroductionDoesNothingWhileTheDetailsCannotBeHad fails gethelpproceeds. It waits for the loading dialog to close, taps tv_more, and checks that no activity starts. That covers one behaviour of the introduction link. It does not cover the other half of the file's own claim: the three figures come from a separate route and should still read 6600, 1500 and 5100 while the details fail. No test pins that down. Nor does any test show that the charter text stays out of tv_content when its source fails.

The case where both routes fail has no test at all. With both failed, the page should still show its title, keep every figure at "0", leave the donation total empty and keep the introduction link inert. That is the page's worst state, and a crash or a leftover value there would go unnoticed today.

I want to add cases and sharpen the existing weak one, keeping each test about one scenario the way the file already works. One alternative is to pack extra assertions into the introduction test, since it already fails the details route. I am against that. That test is named for what the introduction link does, and checking figures there would blur its purpose. A separate stillShowsTheFiguresWhenTheDetailsCannotBeHad mirrors the existing figures-failing test by name and shape, and makes the symmetry clear. I also considered pulling the swap-and-restore into a helper. The four copies of try/finally are short and plain, and the file's comment describes exactly that pattern, so I keep the inline form and only update the comment to say tests may break more than one endpoint.

For the sharpened figures-failing test, I know from the first test what the working details reply puts on the page: a relief total of "救助总额:800", three rows in list_jk, and charter text containing "助老公益金章程" in tv_content. Those values hold regardless of the figures route, so I can assert them here. For the figures, the test already accepts that tv_jk_n shows "0" after the failure. The same reasoning should apply to tv_jz_n and tv_ye_n, which are filled from the same reply. They should read "0" as well, which probably means the page leaves its initial values in place. I add both assertions and make the comment cover all three figures instead of only the donated total.

The new figures-only test needs a reliable point to wait for. The introduction test already treats the latest dialog after setup as the loading dialog and waits for it to close as the sign that the failed details request is over. I reuse that. The dialog closing says nothing about the figures request, so I also wait for tv_ye_n to equal "5100" before reading anything. I then assert all three figures and the title. On the details side, I assert that tv_jk_num is the empty string and that tv_content does not contain the charter text. The empty-string expectation comes from the figures-failing test, which treats tv_jk_num becoming non-empty as the sign that the details have landed, so it starts out empty. Checking the charter text with contains and a negation calls for assertFalse, which I import next to the other static assertions.

For the both-failing test, I fetch both originals before replacing either route, and in finally I put both back, the details first and then the figures, reversing the order they were swapped. If one restore were skipped, later tests in the same run would see a broken server. With two replacements, the order of capture matters: if I replaced the first route before reading the second, the saved value would still be correct, but capturing both first keeps it obviously so. The wait is the loading-dialog close. I do not wait on any figure here, because "0" is both the starting and the expected value, so a figures failure that finishes late cannot change the outcome. After that I check the title, the three "0" figures, the empty donation total, and that tapping tv_more starts nothing.

Two examples show the difference. Suppose the figures route fails and the page wrongly keeps a balance of "5100" from some cached source while tv_jk_n reads "0". Today the test passes, because only tv_jk_n is read. With the sharpened test, the assertion on tv_ye_n expects "0", gets "5100", and fails. Now suppose the details route fails and the page also drops the figures, leaving tv_jk_n at "0". Today nothing runs that reads tv_jk_n in that state. The new figures-only test waits for tv_ye_n to read "5100" and never sees it, so it fails through the wait instead of passing silently.

One edge case is the title in the tests without an ActivityName extra. The existing comment already establishes that the title does not come from the extra. The new tests build the activity the same way and expect the same "助老公益金", which matches that comment. Another is the use of ShadowDialog.getLatestDialog right after setup. The new tests depend on the same assumption the introduction test makes: the loading dialog is the latest one at that moment. I repeat the comment so each test states what it relies on.

No existing check is loosened. The first test is untouched. The introduction test keeps its null assertion and gains a check that the charter text stays out of tv_content, which confirms the failure really emptied the details side. Every value I assert either appears in the existing tests or follows from them.

@@ -2,12 +2,14 @@
  * Checks the public welfare fund page: its three totals, the latest donation and relief groups,
  * and the pages it opens. It also checks how the page behaves when one of its two routes fails.
  * The figures come from getgyjstatic and the details from gethelpproceeds, so one can fail while
- * the other still fills its part of the page. Each failure test swaps in TestApp.failingRoute for
- * a single endpoint and puts the original back in finally.
+ * the other still fills its part of the page. Each side is checked with the other one failed, and
+ * the page is also checked with both failed. Each failure test swaps in TestApp.failingRoute for
+ * the endpoints it breaks and puts the originals back in finally.
  */
 package com.weldator.dslyinhepension.secondview.publicwelfaregoldview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +92,42 @@
             TestApp.waitFor(() -> text(activity, R.id.tv_jk_num).length() > 0);
             assertEquals("助老公益金", text(activity, R.id.page_title));
             assertEquals("捐款总额:1300", text(activity, R.id.tv_jk_num));
-            // With the figures request failed, the donated total shows "0".
+            // With the figures request failed, all three figures show "0".
             assertEquals("0", text(activity, R.id.tv_jk_n));
+            assertEquals("0", text(activity, R.id.tv_jz_n));
+            assertEquals("0", text(activity, R.id.tv_ye_n));
+            // The rest of the details reply arrives just as it does with both routes working.
+            assertEquals("救助总额:800", text(activity, R.id.tv_jz_num));
+            MyListView jk = activity.findViewById(R.id.list_jk);
+            assertEquals(3, jk.getAdapter().getCount());
+            assertTrue(text(activity, R.id.tv_content).contains("助老公益金章程"));
         } finally {
             routes.put("/api/otherfnc/getgyjstatic", figures);
+        }
+    }
+
+    @Test
+    public void stillShowsTheFiguresWhenTheDetailsCannotBeHad() throws Exception {
+        Map<String, Object> routes = TestApp.serverRoutes();
+        Object details = routes.get("/api/shop/gethelpproceeds");
+        routes.put("/api/shop/gethelpproceeds", TestApp.failingRoute());
+        try {
+            HelpPublicWelfareGoldMainActivity activity = Robolectric.buildActivity(HelpPublicWelfareGoldMainActivity.class).setup().get();
+            // The latest dialog right after setup is taken as the loading dialog; once it closes,
+            // the failed details request is over.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            TestApp.waitFor(() -> !loading.isShowing());
+            // The figures come from their own route, so the balance still lands.
+            TestApp.waitFor(() -> text(activity, R.id.tv_ye_n).equals("5100"));
+            assertEquals("助老公益金", text(activity, R.id.page_title));
+            assertEquals("6600", text(activity, R.id.tv_jk_n));
+            assertEquals("1500", text(activity, R.id.tv_jz_n));
+            assertEquals("5100", text(activity, R.id.tv_ye_n));
+            // Nothing from the failed details reply reaches the page.
+            assertEquals("", text(activity, R.id.tv_jk_num));
+            assertFalse(text(activity, R.id.tv_content).contains("助老公益金章程"));
+        } finally {
+            routes.put("/api/shop/gethelpproceeds", details);
         }
     }
 
@@ -111,8 +145,37 @@
             activity.findViewById(R.id.tv_more).performClick();
             // With no details loaded, tapping the introduction link starts no activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The charter text comes only from the details reply, so it never reaches tv_content.
+            assertFalse(text(activity, R.id.tv_content).contains("助老公益金章程"));
         } finally {
             routes.put("/api/shop/gethelpproceeds", details);
+        }
+    }
+
+    @Test
+    public void keepsThePageSafeWhenBothRoutesFail() throws Exception {
+        Map<String, Object> routes = TestApp.serverRoutes();
+        Object figures = routes.get("/api/otherfnc/getgyjstatic");
+        Object details = routes.get("/api/shop/gethelpproceeds");
+        routes.put("/api/otherfnc/getgyjstatic", TestApp.failingRoute());
+        routes.put("/api/shop/gethelpproceeds", TestApp.failingRoute());
+        try {
+            HelpPublicWelfareGoldMainActivity activity = Robolectric.buildActivity(HelpPublicWelfareGoldMainActivity.class).setup().get();
+            // The latest dialog right after setup is taken as the loading dialog; once it closes,
+            // the failed details request is over.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            TestApp.waitFor(() -> !loading.isShowing());
+            assertEquals("助老公益金", text(activity, R.id.page_title));
+            // Every figure keeps its "0" and the donation total stays empty.
+            assertEquals("0", text(activity, R.id.tv_jk_n));
+            assertEquals("0", text(activity, R.id.tv_jz_n));
+            assertEquals("0", text(activity, R.id.tv_ye_n));
+            assertEquals("", text(activity, R.id.tv_jk_num));
+            activity.findViewById(R.id.tv_more).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            routes.put("/api/shop/gethelpproceeds", details);
+            routes.put("/api/otherfnc/getgyjstatic", figures);
         }
     }
 
